The microphone read loop only recognises two of the error codes that AudioRecord.read can return. Any other negative result, such as a generic or dead-object error, is treated as success and sends the previous frame to the engine again in a tight loop. A short read also sends a full frame with stale bytes at the end. Only complete, freshly captured 20 ms frames should reach the engine.

Right now the loop in run makes one call, audioRecord.read(buffer, 0, frameSize * 2), and looks only for ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Every other result goes to the else branch, which calls Beluga.syncWrapTx with a length of frameSize * 2, whatever n was. That causes two separate faults. First, other negative codes, such as the generic ERROR or the dead-object code, fall through. They send whatever the buffer held from the last good read, and because such a read returns at once there is no 20 ms pause. The engine gets repeated stale frames as fast as the loop can spin. Second, a successful read may return fewer bytes than asked for. The engine is still told that 1764 bytes are valid, and the tail is left over from the previous frame.

I could list more error constants, but that only moves the problem to whichever code is missing from the list. The rule I want is simple: any negative result is a failure and gets the same sleep-and-retry as before. I will give a short read a small private helper that keeps reading at the current offset until the frame is full. It returns the byte count on success and the negative code on failure. If the flag is cleared halfway through a frame, it returns 0 so the partial frame is dropped. The helper also returns a zero-byte read as it is, so that case sleeps instead of spinning. In run the test becomes "fewer than frameSize * 2 bytes means sleep", and only a whole frame goes to syncWrapTx. I also need to correct the comment above the test, because it still says "either error code".

On edge cases, the first read can come before audioRecord.startRecording() has run, because startRecording starts the thread first. That still gives ERROR_INVALID_OPERATION, which is negative, so it is handled exactly as before. If a stop clears the flag while a frame is only partly filled, the helper returns 0 and run sleeps. For stopRecording the interrupt cuts that sleep short. For stopRecordingAndBlock the join may wait up to one extra 20 ms period, which is harmless. If the read that completes a frame happens just as the flag is cleared, the frame is still sent, the same as today, where the flag is only checked at the top of the loop. The public methods and their behaviour do not change, so a start, stop and shutdown sequence behaves as it does now.

Two worked cases. With the present code, reads returning 1000 and then 764 bytes produce two syncWrapTx calls of 1764 bytes each. The first carries 764 stale bytes and the second carries 1000. With the new code, both reads go into one frame and syncWrapTx is called once with 1764 fresh bytes. A dead-object result of -6 currently sends the old buffer on every pass with no delay. With the new code it sleeps 20 ms on each pass and sends nothing.

A test should mock read to return partial counts and check that syncWrapTx only ever sees whole frames at the correct offsets. It should also return an unlisted negative code and check that nothing is sent.

@@ -76,11 +76,11 @@
 
 		Log.d(TAG, "wave record thread running");
 		while (recordThreadEnabled) {
-			int n = audioRecord.read(buffer, 0, frameSize * 2);
-			// Either error code leads to a 20 ms sleep, one frame's length, and another try
+			int n = readFrame();
+			// Only a whole frame reaches the engine. Any error code, an empty read or a frame
+			// dropped by a stop leads to a 20 ms sleep, one frame's length, and another try
 			// instead of ending the loop; only the flag ends it.
-			if (n == AudioRecord.ERROR_INVALID_OPERATION
-					|| n == AudioRecord.ERROR_BAD_VALUE) {
+			if (n < frameSize * 2) {
 				try {
 					// stopRecording interrupts the thread, which cuts this sleep short; the
 					// exception is only printed, and the loop then sees the cleared flag.
@@ -164,6 +164,25 @@
 		audioRecord.release();
 	}
 
+	/**
+	 * Fills buffer with one whole frame, reading again at the current offset after a short read.
+	 * Returns the frame length in bytes, the negative code of a failed read, or 0 when a read
+	 * returned nothing or the flag was cleared before the frame was complete.
+	 */
+	private int readFrame() {
+		int total = frameSize * 2;
+		int filled = 0;
+		while (filled < total) {
+			int n = audioRecord.read(buffer, filled, total - filled);
+			if (n <= 0)
+				return n;
+			filled += n;
+			if (filled < total && !recordThreadEnabled)
+				return 0;
+		}
+		return filled;
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 
